An ad slot can be loaded only once. After loadAd, later loadAd calls do nothing, so a full-screen chain that failed all the way down, or an ad that has already been shown, cannot be fetched again without building a new RCAd. Loading also hands the controller a new internal listener through the same setter the factories use for the caller's listener, so the caller probably stops getting events once loading starts. I want a public reloadAd() that loads the slot and its backup chain again. The caller's listener should keep receiving every event, including cannot-show events reported as such.

Today an RCAd hands its state listener straight to the controller. setOnAdStateChangeListener passes the argument to mController.setOnAdStateChangeListener and keeps no copy. The factories use it to attach the caller's listeners, for example facebookListener on the Facebook ad in buildFullScreenAd, or preAdListener on the pre-show ad. loadAd then calls the same method with new AdStateListener(), because that internal listener is what records isLoaded and starts the backup.

The method is called "set", so the controller probably keeps a single listener. In that case the caller's listener is replaced the moment loading starts, and the caller never hears onAdLoaded or onAdClosed. I can't rely on the controller supporting several listeners.

The second gap is that a slot is one-shot. isLoading is set by the first loadAd and never cleared, so every later loadAd skips the whole body. The backup chain is one-shot as well. AdStateListener only loads mBackupAd while that backup is not loading, so after one fallback the chain is used up. If Facebook, AdMob and the popup have all failed, or the full-screen ad was shown and closed, the only way to try again is to build a new chain and re-attach all the listeners.

These two problems cannot be fixed separately. A reload needs a fresh controller, because releasing through AdController is the only way I have to drop a built ad. A fresh controller needs the caller's listener again, and the current code no longer holds it. So RCAd has to remember the caller's listener itself. The controller only ever gets RCAd's internal listener, and that listener forwards every event to the caller's.

Concretely, setOnAdStateChangeListener will store the argument in a field instead of passing it on. A small private createController builds the AdController and installs a new internal listener. The constructor and the reload path both use it, and loadAd stops installing a listener. Callers use the same method in the same way, and the factories keep working unchanged. Calling the setter after loadAd now swaps the caller's listener without unhooking the backup logic, which the old code would have broken.

Forwarding changes one thing that callers will notice. onAdCannotShow used to delegate to onAdLoadFailed so the backup would be tried. Once events are forwarded, that shortcut would report a cannot-show to the caller as a load failure. So I move the backup step into a private loadBackupAd on RCAd. onAdLoadFailed forwards the failure and then calls it, and onAdCannotShow forwards onAdCannotShow and then calls it. The backup logic itself is unchanged: the isHasBackup and mBackupAd checks, the isLoading guard and setMainAd(mAdInstance). The caller's listener is told first, so the failure reaches it before any events from the backup.

For the reload itself I considered simply clearing isLoading and calling loadAd again on the same controller. The controller would then get a second setAd while the first ad still holds resources, and I don't know how AdController treats that, so a clean release of the old one is safer. reloadAd does nothing once release has run, since mActivityContext is null by then and mIsReleased says so. It is synchronized like release, so the two cannot interleave.

Otherwise reloadAd resets the state and calls loadAd. The reset is recursive over the backup chain. Any RCAd in the chain that is loading releases its controller, gets a new one from createController, and clears isLoading, isLoaded and mAdInstance. A backup that never started loading still has a fresh controller and only has its flags cleared. After that, the backups once again wait for a failure of the ad before them, which matches the behaviour of a newly built chain.

The pre-show ad is left alone on purpose. setPreShowAd loads and shows it right away, and loadAd only loads it while it is not loading. Since it stays loading, reloadAd does not load or show it a second time. That is the right result for the native pages, where the pre-show content is a placeholder until the main ad arrives.

One edge case is a late callback from a controller that reload has already dropped. If the released ad still fires onAdLoaded, it must not set isLoaded on the new generation or trigger a second backup. That is why createController makes a new AdStateListener each time and keeps it in a field. Every callback first checks that its own listener is still the current one, and ignores the event otherwise. Because AdStateListener is an inner class, the check is a plain identity comparison.

Take buildFullScreenAd(context, "place", "fb", "am", true, ...) followed by loadAd. At present, facebookListener is probably replaced by the internal listener. When Facebook fails with some code, the AdMob backup loads. A second loadAd on the returned ad then does nothing, because isLoading is true. With the change, facebookListener receives onAdLoadFailed with that code and AdMob loads as before. reloadAd then releases the Facebook and AdMob controllers, because both are loading. The popup never started, so it only has its flags cleared. Facebook is then loaded again, and a new failure loads AdMob again, since AdMob's isLoading is false once more.

For buildHomePageNativeAd with Facebook enabled, preAdListener was probably lost as soon as the pre-show ad began loading. Now it receives that ad's events. PreShowRCAd.show still depends on the main ad's isLoaded, which onAdLoaded still sets.

Some comments have to follow. The field notes for isLoading and isLoaded say "never reset" and "only through onAdLoaded", and both become false. The class header should say that events reach the caller's listener and that the slot can be reloaded. The comment in loadAd about installing the listener goes away with the call.

A test should pin down four things. The caller's listener receives onAdLoaded after loadAd. onAdCannotShow reaches the caller as onAdCannotShow and still starts the backup. After reloadAd, getAdInstance is a fresh instance of the same type and isLoaded is false until the new load succeeds. reloadAd after release leaves isRelease true and does nothing. The existing full-screen and native chain tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages one ad slot. It builds a concrete Ad from the AdSize, hands it to an AdController that
  * shows and releases it, and can link fallback ads in a chain. An RCAd may hold a backup RCAd,
- * which its internal state listener loads when the main ad fails to load or cannot show. It may
- * also hold a pre-show RCAd, which is loaded and shown straight away. The static factories build
+ * which its internal state listener loads when the main ad fails to load or cannot show. That
+ * listener passes every event on to the listener set by the caller, and reloadAd loads the slot
+ * and its backup chain again. An RCAd may also hold a pre-show RCAd, which is loaded and shown
+ * straight away. The static factories build
  * these chains with isAutoLoad false, so the key and placement id are set before loadAd reads
  * them.
  */
@@ -44,13 +46,23 @@
 	private String mAdKey;
 	private String mPlacementId;
 	/**
-	 * Set by the first loadAd and never reset, so later loadAd calls do nothing.
+	 * Set by loadAd, so later loadAd calls do nothing. Only reloadAd clears it again.
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Becomes true only through AdStateListener.onAdLoaded.
+	 * Becomes true only through AdStateListener.onAdLoaded, and is cleared by reloadAd.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * The listener set by the caller. The controller itself always holds mStateListener, which
+	 * passes every event on to this one, so it is kept across loadAd and reloadAd.
+	 */
+	private OnAdStateChangeListener mOuterListener;
+	/**
+	 * The internal listener of the current controller. A new one is made with every controller,
+	 * so events from a controller dropped by reloadAd are ignored.
+	 */
+	private AdStateListener mStateListener;
 
 	@Deprecated
 	public RCAd(Context activityContext, AdSize adSize) throws Exception {
@@ -64,10 +76,19 @@
 	public RCAd(Context activityContext, AdSize adSize, boolean isAutoLoad) throws Exception {
 		mActivityContext = activityContext;
 		mAdSize = adSize;
-		mController = new AdController(mActivityContext, mAdSize);
+		createController();
 		if (isAutoLoad) {
 			loadAd();
 		}
+	}
+
+	/**
+	 * Makes a new controller for mAdSize and gives it a new internal listener.
+	 */
+	private void createController() {
+		mController = new AdController(mActivityContext, mAdSize);
+		mStateListener = new AdStateListener();
+		mController.setOnAdStateChangeListener(mStateListener);
 	}
 
 	public void loadAd() throws Exception {
@@ -76,9 +97,8 @@
 			if (mPreShowAd != null && !mPreShowAd.isLoading()) {// 加载PreShowAd
 				mPreShowAd.loadAd();
 			}
-			// Installs the internal listener that starts the backup on failure and records
-			// isLoaded.
-			setOnAdStateChangeListener(new AdStateListener());
+			// The controller already holds the internal listener, which starts the backup on
+			// failure, records isLoaded and passes the events on to the caller's listener.
 			mAdInstance = buildAdInstance();
 			// Sizes missing from the switch give null: no ad reaches the controller, yet isLoading
 			// is still set.
@@ -121,9 +141,12 @@
 		return mAdInstance;
 	}
 
+	/**
+	 * Sets the listener that receives the events of this ad. It is kept by the RCAd itself and
+	 * called from the internal listener, so it stays in place when loadAd or reloadAd run.
+	 */
 	public void setOnAdStateChangeListener(OnAdStateChangeListener onAdStateChangeListener) {
-		if (mController != null)
-			mController.setOnAdStateChangeListener(onAdStateChangeListener);
+		mOuterListener = onAdStateChangeListener;
 	}
 
 	/**
@@ -205,45 +228,70 @@
 
 	class AdStateListener implements OnAdStateChangeListener {
 
+		/**
+		 * False once the controller this listener belongs to has been replaced by reloadAd.
+		 */
+		private boolean isCurrent() {
+			return this == mStateListener;
+		}
+
 		@Override
 		public void onAdOpened() {
-
+			if (isCurrent() && mOuterListener != null)
+				mOuterListener.onAdOpened();
 		}
 
 		@Override
 		public void onAdClosed() {
-
+			if (isCurrent() && mOuterListener != null)
+				mOuterListener.onAdClosed();
 		}
 
 		@Override
 		public void onAdLoadFailed(int errorCode) {
-			// Fallback step. If Facebook fails, its AdMob backup is loaded and linked to the
-			// failed ad through setMainAd. The AdMob ad's own listener then falls back to the
-			// custom popup if AdMob also fails. The isLoading check keeps repeated failures from
-			// loading the backup again.
-			if (isHasBackup && mBackupAd != null) {
-				try {
-					if (!mBackupAd.isLoading()) {
-						mBackupAd.loadAd();
-						mBackupAd.getAdInstance().setMainAd(mAdInstance);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			if (!isCurrent())
+				return;
+			if (mOuterListener != null)
+				mOuterListener.onAdLoadFailed(errorCode);
+			loadBackupAd();
 		}
 
 		@Override
 		public void onAdLoaded() {
+			if (!isCurrent())
+				return;
 			isLoaded = true;
+			if (mOuterListener != null)
+				mOuterListener.onAdLoaded();
 		}
 
 		@Override
 		public void onAdCannotShow(int errorCode) {
+			if (!isCurrent())
+				return;
+			if (mOuterListener != null)
+				mOuterListener.onAdCannotShow(errorCode);
 			// An ad that cannot show is handled like a load failure, so the backup is tried.
-			onAdLoadFailed(errorCode);
+			loadBackupAd();
 		}
 	};
+
+	private void loadBackupAd() {
+		// Fallback step. If Facebook fails, its AdMob backup is loaded and linked to the
+		// failed ad through setMainAd. The AdMob ad's own listener then falls back to the
+		// custom popup if AdMob also fails. The isLoading check keeps repeated failures from
+		// loading the backup again.
+		if (isHasBackup && mBackupAd != null) {
+			try {
+				if (!mBackupAd.isLoading()) {
+					mBackupAd.loadAd();
+					mBackupAd.getAdInstance().setMainAd(mAdInstance);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	public boolean isLoading() {
 		return isLoading;
@@ -251,6 +299,35 @@
 	
 	public boolean isLoaded() {
 		return isLoaded;
+	}
+
+	/**
+	 * Loads the slot again, for example after every ad in the chain failed or after the ad has
+	 * been shown. This RCAd and each backup in its chain that has started loading drop their
+	 * controller and ad and get a new controller, and the whole chain is set back to not loading,
+	 * so the backups again wait for a failure of the ad before them. The pre-show ad is left as
+	 * it is. Listeners set earlier keep receiving the events. Does nothing after release.
+	 */
+	public synchronized void reloadAd() throws Exception {
+		if (mIsReleased)
+			return;
+		resetLoadState();
+		loadAd();
+	}
+
+	/**
+	 * Sets this RCAd and its backups back to the state before loadAd.
+	 */
+	private void resetLoadState() {
+		if (isLoading && mController != null) {
+			mController.release();
+			createController();
+		}
+		isLoading = false;
+		isLoaded = false;
+		mAdInstance = null;
+		if (mBackupAd != null && !mBackupAd.isRelease())
+			mBackupAd.resetLoadState();
 	}
 
 	/**
